WeChat login skips the checks this service is built around. wxLogin starts the WeChat authorization even when the SDK has not finished initialising or there is no network. A quick double tap starts two authorizations and two server exchanges, and saves the user twice. On top of that, the global login callback never hears about a WeChat login, whether it succeeds or fails. WeChat login should reject those cases with the existing error codes, ignore repeat taps within the existing debounce window, and report every outcome to the global callback as well as the caller's.

Today wxLogin goes straight to OauthManager.init().wxOauthLogin. When authorization succeeds, it exchanges the code through AccountLoginRequests.loginWeixinAuth. On success it calls saveUser(user, 1) and then the caller's onSuccess. Each failure path logs and calls the caller's onFail. Nothing else happens. The class already has the pieces for a guarded login: checkSdkReady reports -204 or 100, isRequestTooFrequent gives a 1000 ms debounce, and reportLoginSuccess and reportLoginFailure notify globalLoginCallback. The WeChat path uses none of them. reportLoginSuccess is not called anywhere, so the global success notification can never fire.

The results are easy to predict. If the SDK is not initialised, the WeChat authorization screen still opens. The code then goes to the server through a network layer that may not be set up yet, and the error the caller gets is whatever that layer produces. With no network, the user still has to get through the WeChat screen before anything fails. For a double tap at t=10000 and t=10500, both calls run the whole flow. That means two authorizations, two loginWeixinAuth requests, two saveUser calls and two success callbacks to the same caller.

I want the pre-checks at the top of wxLogin, in this order: readiness first, then the debounce. If the debounce came first, a call rejected for SDK state would still set lastClickTime. An immediate retry after the SDK becomes ready would then be dropped without a word. Checking readiness first means only calls that actually start a flow open the window. For the example above, the call at 10000 passes and stores 10000. The call at 10500 sees 500 < 1000 and is dropped. A call at 11000 sees a gap of exactly 1000, which is not less than LOGIN_DEBOUNCE_MS, so it passes.

checkSdkReady takes an IFailCallback. The caller hands in an IWxLoginCallback, and I can't count on that being an IFailCallback. So I build a small anonymous IFailCallback inside wxLogin with the same onFail(int, String) shape that checkSdkReady already calls. It forwards the code and message to reportLoginFailure and then to the caller's onFail if there is one. An uninitialised SDK now gives the caller onFail(-204, "SDK还未初始化完成"), and the global callback gets onFail(new LGSDKResult(-204, ...), 1). No network gives code 100 with the existing message. The adapter is never null, so the "callback is null..." branch inside checkSdkReady can't be reached from this path. A null loginCallback still only means the caller isn't told; the log line and the global report still happen.

A debounced call returns after a log line and does not invoke the caller's callback. I considered reporting a failure code for it. But the call in flight will report to its own callback, and that is almost always the same caller tapping twice. A failure there would show an error while the first login is still running and likely about to succeed. There is also no existing code for "too frequent" in this class, and I don't want to invent a value for callers to handle. Dropping quietly is how a debounce normally behaves, and I'll say so in the wxLogin Javadoc.

For the outcomes, every exit of the flow should reach the global callback once. The inner onFail from loginWeixinAuth calls reportLoginFailure with the server's code and message. The outer onFail from OauthManager does the same with errorCode and msg. On success the order is save, then report globally, then the caller. That keeps the current promise that whoever is notified sees stored data. In every case the global callback runs before the caller's. That way a listener that updates shared state sees it first, and an exception thrown by the caller's callback can't stop the global report.

Until now the WeChat login type has been the bare 1 in saveUser(user, 1). Since the same value now also goes to reportLoginSuccess and reportLoginFailure as the method and loginType, I'm giving it a private constant next to LOGIN_DEBOUNCE_MS. Then all three uses can't drift apart. I'm leaving the 1 passed to loginWeixinAuth alone. Its comment ties it to the value another presenter uses, and that is a request argument, not necessarily the same login type. Sharing a name with it would suggest a link that isn't established.

isRequestTooFrequent reads lastClickTime and writes it in two steps. Until now nothing called it, so that didn't matter. wxLogin is a public method on a process-wide singleton and can be called from more than one thread. Two calls could both read the old timestamp, both pass, and both start a flow, which is exactly what the debounce is for. Making the method synchronized on the instance closes that gap cheaply, because the critical section is a clock read and a field write. The method's comment should say why. The existing worked example in that comment stays accurate.

Callbacks from OauthManager and AccountNetCallback probably arrive on threads I don't control. reportLoginFailure and reportLoginSuccess only log and call globalLoginCallback, so they are safe from any thread as they are. I'm not changing the field comments for globalLoginCallback or lastClickTime. Both stay true: a null global callback still means only a log line, and a starting value of 0 still lets the first call through.

Two comments need fixing because they become false. The class-level description says wxLogin exchanges the code, saves the user, and then reports to the caller. It calls forwarding to the global callback something that "can" happen. It should describe the pre-checks and the global report as part of the flow. The Javadoc on wxLogin needs to mention the -204 and 100 pre-check failures and the silently dropped repeat call. The comment in onSuccess about saving before the callback should also mention the global report.

Nothing else in the file has to change. registerAppLogListener, the network and WeChat platform setup, checkLoggedIn, notifyLoginFailure and dispatchLoginFailure all behave as before. LGAccountManager only uses getInstance and registerAppLogListener, and both are untouched. The signature of wxLogin stays the same, so existing callers compile unchanged. The difference they will see is that some calls now fail early with -204 or 100, and some repeat calls never call back.

A test should pin down several things. With the SDK not initialised, wxLogin does not reach OauthManager. It calls the caller's onFail with -204 and the global onFail with an LGSDKResult carrying -204 and login type 1. With the SDK ready but no network, the same happens with 100. Two calls 500 ms apart start one authorization and produce exactly one callback, while a third call 1000 ms after the first starts a second one. After a readiness failure, an immediate retry with the SDK ready is not debounced. On a successful exchange, saveUser runs before both callbacks, the global onSuccess gets method 1, and a null loginCallback still produces the global report.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sets up the account network and the WeChat platform whenever the AppLog device id
- * changes, unless remote config turns account or mobile login off. wxLogin gets a WeChat
- * authorization code through OauthManager, exchanges it with the server, saves the returned user
- * and then reports to the caller's callback. Login success and failure can also be forwarded to
- * the static globalLoginCallback. Private helpers handle pre-checks for SDK init, network and
- * login state, plus a 1000 ms debounce.
+ * changes, unless remote config turns account or mobile login off. wxLogin first checks that the
+ * SDK is initialised and the network is available, and drops a repeat request within 1000 ms of
+ * the last accepted one. It then gets a WeChat authorization code through OauthManager, exchanges
+ * it with the server, saves the returned user, forwards the outcome to the static
+ * globalLoginCallback and then reports to the caller's callback. Private helpers handle
+ * pre-checks for SDK init, network and login state, plus the 1000 ms debounce.
  */
 package com.ss.union.game.sdk.account.impl;
 
@@ -55,6 +56,10 @@
     private static volatile AccountServiceImpl instance;
     private static final int LOGIN_DEBOUNCE_MS = 1000; // 防抖间隔ms
     /**
+     * Login type used for WeChat login when saving the user and reporting to globalLoginCallback.
+     */
+    private static final int LOGIN_TYPE_WX = 1;
+    /**
      * Milliseconds of the last accepted request. Starting at 0 means the first check always
      * passes, because the current time minus 0 is far above 1000.
      */
@@ -154,11 +159,33 @@
 
 
     /**
-     * Failure at either step reaches loginCallback.onFail with that step's code and message. A
-     * null loginCallback is allowed; the results are then only logged.
+     * An uninitialised SDK fails with -204 and a missing network with 100 before any
+     * authorization starts. A call within 1000 ms of the last accepted one is dropped without a
+     * callback, since the request in flight reports on its own. Failure at either later step
+     * reaches loginCallback.onFail with that step's code and message. Every outcome is also
+     * forwarded to globalLoginCallback. A null loginCallback is allowed; the results are then only
+     * logged and forwarded.
      */
     @Override
     public void wxLogin(final IWxLoginCallback loginCallback) {
+        // Readiness is checked before the debounce, so a call rejected for SDK state or network
+        // does not start the 1000 ms window and an immediate retry is still accepted.
+        IFailCallback precheckCallback = new IFailCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                reportLoginFailure(code, msg, LOGIN_TYPE_WX);
+                if (loginCallback != null) {
+                    loginCallback.onFail(code, msg);
+                }
+            }
+        };
+        if (!checkSdkReady(precheckCallback)) {
+            return;
+        }
+        if (isRequestTooFrequent()) {
+            SdkLogUtils.log("wxLogin ignored: request too frequent");
+            return;
+        }
         // sdk 提供微信登录的能力
         OauthManager.init().wxOauthLogin(ActivityUtils.getTopActivity(), new OauthManager.OauthCallback() {
             @Override
@@ -170,6 +197,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         SdkLogUtils.log("LGAccountNetManager.wxLogin fail code " + code + " msg " + msg);
+                        reportLoginFailure(code, msg, LOGIN_TYPE_WX);
                         if (loginCallback != null) {
                             loginCallback.onFail(code, msg);
                         }
@@ -178,9 +206,10 @@
                     @Override
                     public void onSuccess(User user) {
                         SdkLogUtils.log("LGAccountNetManager.wxLogin success ");
-                        // The user is saved before the callback runs, so the caller sees stored
-                        // data on success.
-                        saveUser(user, 1);
+                        // The user is saved before either callback runs, so the global callback
+                        // and then the caller see stored data on success.
+                        saveUser(user, LOGIN_TYPE_WX);
+                        reportLoginSuccess(user, LOGIN_TYPE_WX);
                         if (loginCallback != null) {
                             loginCallback.onSuccess(user);
                         }
@@ -193,6 +222,7 @@
             public void onFail(int errorCode, String msg) {
                 SdkLogUtils.log(String.format("OauthManager.init().wxLogin fail code %s msg %s",
                         errorCode, msg));
+                reportLoginFailure(errorCode, msg, LOGIN_TYPE_WX);
                 if (loginCallback != null) {
                     loginCallback.onFail(errorCode, msg);
                 }
@@ -253,10 +283,12 @@
      *
      * @return true=请求频繁需拦截，false=允许执行
      */
-    private boolean isRequestTooFrequent() {
+    private synchronized boolean isRequestTooFrequent() {
         // Example: lastClickTime 10000 and now 10500 gives 500 < 1000, so the call is blocked and
         // lastClickTime stays 10000. Blocked calls therefore don't extend the window; at 11000 the
         // gap is 1000, the call passes and the time is stored.
+        // Synchronized because wxLogin may run on several threads; otherwise two calls could both
+        // read the old lastClickTime and both pass.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < LOGIN_DEBOUNCE_MS) {
             return true;
